The two static connectivity checks in the shared request base, one for Wi-Fi and one for any active network, are near copies of each other. Each fetches the ConnectivityManager, guards against it being missing, reads a NetworkInfo, and tests it for null and for being connected. Only the way the NetworkInfo is obtained differs. Any later fix to that logic has to be made twice and kept in step. The logic should live in one place, and both checks should still return exactly what they return today for every device state.

Both isWifiConnected and isNetworkAvailable follow the same pattern. Each starts with a boolean retval set to false and casts ctx.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. If that manager is not null, it reads a NetworkInfo and sets retval to ni != null && ni.isConnected(). The only real difference is one call. The Wi-Fi check asks cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), while the general check asks cm.getActiveNetworkInfo(). Everything else is repeated text, and a change to one method could easily be left out of the other.

I want a single private static helper that takes the context and a wifiOnly flag. It gets the manager and returns false straight away when the manager is null. Otherwise it picks the NetworkInfo with a ternary on the flag and returns ni != null && ni.isConnected(). The two public methods then become one-line delegations, passing true for Wi-Fi and false for the active network. Their signatures, names and static modifiers stay exactly as they are. The task and splash code call BaseRequest.isNetworkAvailable with an application context, and that call keeps compiling and keeps getting the same answer.

The code suggests another split: a helper that only returns the ConnectivityManager, plus one that only tests a NetworkInfo. Each public method would still need its own null check on the manager and its own combining expression, so half the duplication would remain. A helper that takes a NetworkInfo cannot do the job on its own either, because obtaining the NetworkInfo depends on the manager being non-null. The flag covers the whole shared path, and the two callers only choose which network to ask about. A flag is a blunt parameter in a public API, but this helper is private and has exactly two callers, so that cost stays contained.

I put the helper at the end of the class, after loadTrustStore, and keep it away from the public checks. That way the public methods still sit together near the constructor with their javadoc unchanged. The helper gets a short javadoc that says what the flag selects and that a missing manager or missing network info gives false. That restates the contract the public comments already promise.

Behaviour must not change in any case. If getSystemService returns null, the old code left retval false and the new code returns false before touching the flag. With a manager present, the old Wi-Fi path gave false when getNetworkInfo(TYPE_WIFI) returned null, and the new path gives false as well. When that NetworkInfo exists but isConnected() is false, both give false. When it is connected, both give true. The same four cases hold for getActiveNetworkInfo on the other path. Each path still makes exactly one query to the manager, so which network is asked about does not shift.

Here are two concrete cases. A device has mobile data active and Wi-Fi off. Today, isWifiConnected reads the Wi-Fi NetworkInfo, sees isConnected() false and returns false, while isNetworkAvailable reads the active mobile NetworkInfo and returns true. After the change, isWifiConnected calls the helper with wifiOnly true, asks for TYPE_WIFI and again gets false. isNetworkAvailable calls it with false, asks for the active network and again gets true. On a device whose getActiveNetworkInfo returns null in airplane mode, both old and new isNetworkAvailable return false, because the null check on ni short-circuits before isConnected is called.

Nothing else in the file needs to change. The class header still says the class offers connectivity checks, and that stays true. No import changes, because ConnectivityManager, NetworkInfo and Context are already imported and used. The request lifecycle, resolveLanguage, closeQuietly and loadTrustStore are not touched. The helper is private, so subclasses such as HttpRequest cannot see it and cannot come to depend on it.

A test should pin down the full truth table for both public methods against a mocked Context and ConnectivityManager. The cases are: a null manager, a null NetworkInfo, a disconnected NetworkInfo and a connected one. The test should also check that isWifiConnected only ever calls getNetworkInfo with TYPE_WIFI and never calls getActiveNetworkInfo, and the reverse for isNetworkAvailable. That guards against the flag being wired the wrong way round, which is the one new way this restructuring could go wrong.

@@ -37,28 +37,14 @@
      * ConnectivityManager also gives false.
      */
     public static boolean isWifiConnected(Context ctx) {
-        boolean retval = false;
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            retval = ni != null && ni.isConnected();
-        }
-
-        return retval;
+        return isConnected(ctx, true);
     }
 
     /**
      * Unlike isWifiConnected, this checks whichever network is currently active, of any type.
      */
     public static boolean isNetworkAvailable(Context ctx) {
-        boolean retval = false;
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            retval = ni != null && ni.isConnected();
-        }
-
-        return retval;
+        return isConnected(ctx, false);
     }
 
     /**
@@ -132,4 +118,21 @@
 
         return ks;
     }
+
+    /**
+     * Shared by isWifiConnected and isNetworkAvailable: wifiOnly asks for the Wi-Fi network info,
+     * otherwise the active network of any type is used. A missing ConnectivityManager or network
+     * info gives false.
+     */
+    private static boolean isConnected(Context ctx, boolean wifiOnly) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkInfo ni = wifiOnly
+                ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                : cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
 }
